The pod collection only knows two states: pods are added one at a time, but the only way to lose them is clearing every pod at once. A game that wants a softer penalty, where a hit costs one pod instead of all of them, has nothing to call. Callers need a way to take away a single pod, or a chosen number of pods, and to learn how many actually went. The pods that remain must keep their slot offsets, and a pod gained again later should come back into the slot that was lost.

Today the collection holds three MainPod objects in fixed slots, and each slot has its own trailing offset from the xPos and yPos arrays: (-8, -38) for slot 0, (-12, -46) for slot 1 and (-16, -54) for slot 2. addMainPod walks the slots from index 0 upwards and fills the first one whose active flag is false. The only way to lose pods is clear, which calls deActivate on every active pod. There is no path between these two extremes.

That gap matters for gameplay. A player with three pods who takes damage can today either keep all three or lose all three. Many shooters take away one option at a time, and the collection's own layout of graded, increasingly distant offsets suggests that the pods are meant as a stack that grows and shrinks. The caller cannot build this from outside, because the mainPod array is private and only the count from numberOfActivePods is exposed. A caller could empty the collection and then add pods back, but that respawns every remaining pod at the template position, which looks wrong on screen.

The question is which pod goes first. The natural choice is the one in the highest active slot, the pod that trails farthest. Because addMainPod fills from the lowest inactive slot and clear empties everything, the active slots are always an unbroken run starting at index 0, provided every MainPod starts inactive, which is probably the case since a fresh collection reports no active pods in normal play. Removing from the top preserves that invariant, so the remaining pods stay at their offsets and the next addMainPod lands exactly in the slot that was just vacated. Removing from slot 0 instead would leave a hole at the nearest offset, and the next add would fill that hole rather than the outer slot, so the order of offsets would no longer match the order in which pods were gained.

I could also shift the surviving pods down one slot to close such a hole, but that means calling set again with new offsets, which spawns new objects through the engine. That is heavier than needed and would make pods jump. Taking from the top avoids any reshuffling.

I'll add a private helper that scans the slots from the last index down and returns the first active index, or -1 when none is active. The public single-pod removal uses it: if the index is negative it returns false, otherwise it deactivates that pod and returns true. The boolean lets a caller tell whether the hit actually cost something, for example to decide between losing a pod and losing a life.

For larger penalties I'll add a counted variant that repeatedly removes the outermost pod until either the requested count is reached or nothing is left, and it returns how many were removed. Building it on the single removal keeps the top-first order in one place. A count of zero or less simply skips the loop and returns 0, which is a sensible reading and needs no special case.

Walking through an example: with all three slots active, numberOfActivePods returns 3. Under the current lines a caller can only call clear and end with 0. With the new single removal, slot 2 is deactivated, the call returns true, and the count drops to 2, while the pods in slots 0 and 1 stay at (-8, -38) and (-12, -46). A following addMainPod skips slots 0 and 1 because they are active and calls set on slot 2 with xPos[2] and yPos[2], so the regained pod sits at (-16, -54) again, just as before.

A second example: with two active pods, a counted removal of 5 removes slot 1, then slot 0, then finds no active slot and stops, returning 2. Calling the single removal afterwards returns false and changes nothing. A counted removal of 0 returns 0 and leaves both pods in place.

Nothing existing changes behaviour. addMainPod, clear, update, fire, stopFire and reCreate keep their signatures and logic, and the constructor that the various player classes call stays as it is. update, fire and stopFire already skip inactive pods, so a removed pod stops following and firing through the collection automatically. reCreate only respawns pods whose active flag is set, so a removed pod stays gone after a respawn, which is the right outcome. I won't call stopFire before deActivate in the removal, because clear does not do so either and I want the two ways of deactivating to behave alike; whether deActivate cleans up firing state is up to MainPod.

Several comments need to reflect the new behaviour. The header comment describing the class should mention that pods can now be taken away one at a time from the top. The comment on the slot offsets should state the invariant that the active slots form an unbroken run from index 0, because that is what makes top-first removal safe. The comment in addMainPod should explain that the first inactive slot is therefore the one just past the last active pod, and the comment on reCreate should note that removed pods are not respawned.

A test should pin down the order of removal and the counts. Starting with three added pods, one removal should leave numberOfActivePods at 2. A following add should bring it back to 3 without printing the full message. Removing from an empty collection should return false, and a counted removal larger than the number of active pods should return exactly the number that were active, leaving the collection empty. The test should also check that reCreate after a removal leaves the removed slot inactive.

@@ -1,7 +1,9 @@
 /*
  * Manages up to three trailing pods, each in a fixed slot with its own offset. addMainPod spawns
  * into the first inactive slot from a shared template object. clear deactivates every active pod,
- * and reCreate respawns all active pods at the template position. update, fire and stopFire
+ * while removeOutermostPod and removePods take pods away one at a time, starting with the highest
+ * active slot, so the pods that remain keep their offsets. reCreate respawns all active pods at
+ * the template position. update, fire and stopFire
  * forward only to pods whose active flag is set.
  */
 package com.syrarix.games;
@@ -16,6 +18,8 @@
 	/**
 	 * The slot offsets grow with the index, so the third pod trails at (-16, -54), farther than
 	 * the first at (-8, -38).
+	 * Pods are added to the lowest inactive slot and taken away from the highest active one, so
+	 * the active slots always form an unbroken run starting at index 0.
 	 */
 	private float xPos[] = {-8, -12, -16};
 	private float yPos[] = {-38, -46, -54};
@@ -45,9 +49,23 @@
 		return num;
 	}
 	
+	/**
+	 * Returns the index of the highest active slot, or -1 when no pod is active.
+	 */
+	private int outermostActiveSlot() {
+		for (int i = mainPod.length - 1; i >= 0; i--) {
+			if (mainPod[i].active) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void addMainPod(Engine engine, GameObject mainGubbe) {
 		// The template is reused for every spawn, so its position is reset to the main character
 		// minus 16 in x and 48 in y each time.
+		// Pods are removed from the highest slot down, so the first inactive slot is always the one
+		// just past the last active pod, and a regained pod returns to the slot that was lost.
 		mainPodInit.position.x = mainGubbe.position.x - 16;
 		mainPodInit.position.y = mainGubbe.position.y - 48;
 		mainPodInit.movement.speed = 1.0f;
@@ -69,6 +87,31 @@
 				mainPod[i].deActivate();
 			}
 		}		
+	}
+	
+	/**
+	 * Deactivates the pod in the highest active slot, leaving the others where they are.
+	 * Returns false when there was no active pod to remove.
+	 */
+	public boolean removeOutermostPod() {
+		int slot = outermostActiveSlot();
+		if (slot < 0) {
+			return false;
+		}
+		mainPod[slot].deActivate();
+		return true;
+	}
+	
+	/**
+	 * Removes up to count pods, outermost first, and returns how many were actually removed.
+	 * A count of zero or less removes nothing.
+	 */
+	public int removePods(int count) {
+		int removed = 0;
+		while (removed < count && removeOutermostPod()) {
+			removed++;
+		}
+		return removed;
 	}
 	
 	public void update(GameObject mainGubbe) {
@@ -97,6 +140,7 @@
 	
 	/**
 	 * Each active pod gets a freshly spawned object in its own slot; inactive slots stay empty.
+	 * Pods taken away by removeOutermostPod or removePods are inactive and are not respawned.
 	 */
 	public void reCreate(Engine engine, GameObject mainGubbe) {
 		mainPodInit.position.x = mainGubbe.position.x - 16;
